Binding a row in the QQM member list creates three new click handlers every time, one for the avatar and one for each button, even when the row view is being reused. During scrolling or frequent refreshes, that means steady garbage on the main thread. Binding should only update what differs between members, and click setup should not recur for reused rows. Taps must still report the member currently shown in the row, to whichever listener is set at that moment. It is acceptable that double-tap suppression now carries over when a row is rebound.

onBindViewHolder does two different kinds of work. It puts the member's avatar, nickname and ttl text into the views, which has to happen on every bind. It also builds three anonymous NoDoubleClickListener objects and passes them to setOnClickListener on avatarView, primaryButton and secondaryButton. The second part is the same for every row except for one thing: each object captures the local `member`. That capture is the only reason the handlers are rebuilt on each bind.

RecyclerView calls onBindViewHolder whenever a row scrolls into view with a recycled holder, and again whenever the caller signals that the data has changed. The rows show a remaining time, so the caller probably refreshes them often, although that still has to be checked. Each of those calls allocates three handlers and drops the three from the previous bind. The individual cost is small, but it falls on the main thread, in the method that should stay cheapest while a list is moving.

The fix is to separate what belongs to the holder from what belongs to the bind. The three views live as long as their QqmHolder, so their handlers can too. I attach them in onCreateViewHolder, through a small private function, and have them read the member from the holder when the tap happens. onBindViewHolder then only stores the looked-up member in the holder before it fills the views. The bodies of the handlers stay as they are, except that they pass `holder.member` in place of the captured local.

One alternative is to have the handlers ask the holder for its adapter position and look the member up in `members` at tap time. I prefer the stored member because it keeps today's meaning exactly: the tap reports the object that was bound to the row. With a position lookup, a tap that lands after `members` has been replaced but before the row is rebound could report a different member from the one on screen, or find no valid position at all. I also keep the wiring in the adapter and leave QqmHolder a plain nested class, because the handlers need the adapter's `listener` and the holder's constructor should not change.

Take one holder that is first bound to member A with a ttl of 30 and later reused for member B with a ttl of 12. Under the present lines the first bind creates three handlers that capture A, and the second creates three more that capture B, so six objects exist for one row view. Under the new lines three handlers are created along with the holder, and the two binds only set `member` to A and then to B. The ttl text is "30秒后失效" and then "12秒后失效" in both versions, and a tap on primaryButton after the second bind calls onPrimaryClick with B in both versions.

For a longer scroll, suppose 12 holders serve 100 binds. The present code allocates 300 click handlers, while the new code allocates 36, and that number no longer grows with the distance scrolled. The price is one extra reference field per holder. It keeps the last bound member reachable while the holder waits for reuse, but the captured local in the old handlers does the same today, so nothing is retained for longer.

The `listener` property needs some care, because it can be set after rows have been created. The handlers must therefore not copy it when they are attached. They evaluate `listener?.` inside onNoDoubleClick, just as they do now, so a listener that is set or replaced later is used by the next tap, and a null listener still means the tap does nothing. If the lookup through `members?.get(position)` yields null, the holder stores null and the callback receives null, which matches what the nullable parameter already allows.

There is one difference in behaviour. NoDoubleClickListener probably remembers the time of its last accepted click in the instance. Today a rebind installs a fresh instance, so a second tap right after a refresh may get through even though it follows the first very closely. With handlers that live as long as the holder, that memory survives the rebind and such a tap is suppressed. For a row that refreshes in place this is closer to what the class name promises. The reverse case is a holder that is reused for another member and tapped within the suppression interval, where the tap would be ignored, but a row would have to be tapped, recycled and tapped again almost at once.

A test should create one holder, bind it to two positions in turn, and check that a tap on each of the three views reaches the matching callback with the second member. It should also set `listener` only after the holder exists, and check that the tap still arrives. To pin down the gain itself, the test can check that setOnClickListener is not called again on the three views during the second bind. The header comment and the comment above the member lookup both describe handlers that are renewed on each bind, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of members as rows with a circular avatar, a nickname and a time-to-live text, and
  * passes taps on to an outside listener. The adapter only reads the list it is given; the caller
- * supplies that list and sets listener after construction. Each bind rewires the avatar and both
- * buttons, so their clicks report the member at that position to the matching one of the
- * listener's three callbacks.
+ * supplies that list and sets listener after construction. The avatar and both buttons get their
+ * click handlers once, when the row's holder is created; a tap reports the member last bound to
+ * that holder to the matching one of the listener's three callbacks.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -32,7 +32,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QqmHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.public_live_qqm_item, parent, false)
-        return QqmHolder(itemView)
+        val holder = QqmHolder(itemView)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder, so that binding allocates no click handlers. The handlers read the
+     * holder's member and the adapter's listener at the time of the tap, not when they are attached.
+     */
+    private fun attachClickHandlers(holder: QqmHolder) {
+        holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                listener?.onAvatarClick(holder.member)
+            }
+        })
+        holder.primaryButton.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                listener?.onPrimaryClick(holder.member)
+            }
+        })
+        holder.secondaryButton.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                listener?.onSecondaryClick(holder.member)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -41,28 +65,14 @@
     }
 
     override fun onBindViewHolder(holder: QqmHolder, position: Int) {
-        // Each click handler below captures this member, so a recycled holder reports the member
-        // from its latest bind.
+        // The holder's click handlers read this member when tapped, so a recycled holder reports
+        // the member from its latest bind.
         val member = members?.get(position)
+        holder.member = member
         ImageLoader.display(holder.avatarView, member?.avatar_url, isCircle = true)
         holder.nicknameView.text = member?.nickname
         // The ttl value goes in front of a fixed suffix; for example, a ttl of 30 gives "30秒后失效".
         holder.ttlView.text = "${member?.ttl}秒后失效"
-        holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAvatarClick(member)
-            }
-        })
-        holder.primaryButton.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onPrimaryClick(member)
-            }
-        })
-        holder.secondaryButton.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onSecondaryClick(member)
-            }
-        })
     }
 
     class QqmHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +81,11 @@
         val ttlView: TextView = itemView.findViewById(R.id.ttl)
         val primaryButton: StateButton = itemView.findViewById(R.id.primaryButton)
         val secondaryButton: StateButton = itemView.findViewById(R.id.secondaryButton)
+
+        /**
+         * The member from the latest bind, or null before the first one.
+         */
+        internal var member: QiaomenMember? = null
     }
 
     /**
